The fifteen numbers this bean works with can only be seen by printing them. Every method returns nothing, so code that needs the numbers has to redirect standard output and parse the text, which is clumsy and affects the whole process. Let callers obtain the sequence directly, both as a whole and as a single number chosen by its line position counted from 1, without anything being printed. A position outside the fifteen lines should be refused with a clear error. What the existing eight methods print must stay exactly as it is.

The bean has one job: it holds fifteen int values and writes them to standard output. The comment at the end of method1 states the limitation itself, saying that the call ends with no return value and that standard output is the only way to observe the result. That is the gap I want to close. The numbers are fixed and cheap to produce, yet another class can reach them only as text.

Getting them as text today means calling System.setOut, running one of the methods, restoring the stream and parsing what came out. System.out belongs to the whole process, so anything another thread prints meanwhile lands in the same capture. The class comment already warns that output lines from several threads can interleave, so a capture of this kind can mix two calls together. None of that is reasonable for reading fifteen known ints.

The cause is simply that the values live in locals inside void methods. In method8, for example, value15 is assigned 1538479, printed, and gone when the method returns. The comment beside it also says what the number is: 138479 plus 14 × 100000. So the sequence is fully described by a first value, a step and a count, and I can offer it to callers from those three facts without touching any printing code.

I settle on two methods. values returns all fifteen numbers in printed order, and valueAt returns the one on a given line. Both are useful: a caller comparing the whole output wants the array, while a caller interested in one line should not have to build an array and work out an index. values is built on valueAt, so the arithmetic exists in one place only.

The obvious alternative is to make method1 to method8 return their values. I reject it because changing a return type from void breaks already compiled callers, and eight methods returning the same thing gives no hint about which one to use. Another option is letting a caller pass in a stream to print to. That avoids System.setOut but still hands over text that has to be parsed, so it only moves the awkwardness.

I also consider having the eight methods loop over the new array, which would remove the repeated literals. It is tempting, but it rewrites every body for a feature that does not need it, and the header documents the present arrangement on purpose: locals printed as soon as they are assigned, with no field read and no call to another method. The price of leaving them alone is that the sequence is now expressed twice, as literals and as constants. I accept that, say so in the header, and extend the method2 comment, which already tells maintainers to copy a shared change into all eight methods, so that it mentions the constants too.

For positions I count from 1. The locals are named value1 to value15, and someone looking at the output naturally speaks of line 1 as the first. With that convention valueAt(5) lines up with value5 and needs no translation. The formula is therefore the first value plus position minus one steps, so position 1 adds nothing. The array from values is an ordinary Java array and starts at index 0, which means index 4 holds what valueAt(5) returns. Its Javadoc has to spell that out, because this is the one spot where a caller could slip by one.

Take two inputs. To learn the fifth number today, a caller has no method that returns it and must pick the fifth line out of captured text. With the new method, valueAt(5) gives 138479 plus 4 times 100000, which is 538479, as an int and with nothing printed. For the last line, the present code prints 1538479 and returns nothing, while valueAt(15) returns 138479 plus 1400000, which is the same 1538479.

Positions outside the range need a decision, since the formula would happily produce a number for them. Position 0 would give 38479 and position 16 would give 1638479, neither of which is ever printed, and both look plausible enough to go unnoticed. So valueAt throws IllegalArgumentException when the position is below 1 or above 15, and the message includes the offending number; for 0 it reads "position must be between 1 and 15, but was 0". Because the check comes before the arithmetic, an extreme argument cannot overflow into something that looks valid.

The bean is shared, so state matters. The three constants are static, final and primitive, and there are still no instance fields, so threads continue to share nothing they can change. For the same reason values creates a new array on every call. Keeping one array in a field and handing it out would let one caller overwrite an element and alter what everyone else reads, and the saving on fifteen ints would not justify that.

Several comments stop being true once these methods exist. The header says there are eight public methods, that no method reads a field or calls another, and that none takes parameters. The class comment says there are no fields. The method1 comment says printing is the only way to see the result, and the method7 comment says its output matches the other methods, which no longer fits two methods that print nothing. I narrow each of these to the eight printing methods or to instance fields, whichever applies.

A test should pin the agreement between the two forms of the sequence, since that is the part that can drift. It should capture the output of each of the eight methods, parse the lines and compare them with values. Beyond that, it should check valueAt at 1 and 15, the exception at 0 and 16, that writing into one returned array leaves the next call's array unaffected, and that neither new method prints anything.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a stateless Spring bean with eight public
- * methods. Each method assigns fifteen local int values and prints each value as soon as it is
- * assigned, giving fifteen lines per call in declaration order. No method reads a field or calls
- * another method, so call order has no effect and each call prints the same text. No method takes
- * parameters, so there is no empty, null or invalid input to handle.
+ * Prints fixed integer constants to standard output from a stateless Spring bean with eight
+ * printing methods, method1 to method8. Each of them assigns fifteen local int values and prints
+ * each value as soon as it is assigned, giving fifteen lines per call in declaration order. None
+ * of the eight reads a field, calls another method or takes a parameter, so call order has no
+ * effect and each call prints the same text.
+ *
+ * Two further methods, valueAt and values, return the same numbers to the caller and print
+ * nothing. Only valueAt takes input, and it rejects a position outside 1 to 15. The numbers are
+ * written out in the eight printing methods and computed from constants in the other two, so a
+ * change to the sequence has to be made in both forms.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -11,12 +16,21 @@
 
 /**
  * Component scanning registers an instance of this package-private class as a bean. The class has
- * no fields, so callers on several threads share no data, though their output lines can
- * interleave.
+ * constants but no instance fields, so callers on several threads share no mutable data, though
+ * their output lines can interleave.
  */
 @Component
 class DrillClass38479 {
 
+    /** The value on the first printed line. */
+    private static final int FIRST_VALUE = 138479;
+
+    /** The difference between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** The number of lines each printing method writes. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 138479 up to 1538479 in steps of 100000. The top value is well within int range, so
      * the literals cannot overflow.
@@ -55,14 +69,15 @@
         int value14 = 1438479;
         System.out.println(value14);
         int value15 = 1538479;
-        // The call ends after this print with no return value. Standard output is the only way to
-        // observe the result.
+        // The call ends after this print with no return value. Callers that need the numbers
+        // themselves can use values or valueAt instead of capturing standard output.
         System.out.println(value15);
     }
 
     /**
      * The body is the same as method1 and prints the same lines. Any edit meant to apply to all
-     * methods has to be copied into all eight.
+     * printing methods has to be copied into all eight, and a changed number also has to be
+     * carried into the constants that valueAt uses.
      */
     public void method2() {
         int value1 = 138479;
@@ -246,8 +261,8 @@
     }
 
     /**
-     * The output matches the other methods line for line, so the printed text does not reveal
-     * which method ran.
+     * The output matches the other seven printing methods line for line, so the printed text does
+     * not reveal which method ran.
      */
     public void method7() {
         int value1 = 138479;
@@ -320,4 +335,36 @@
         // method's output.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value that the printing methods write on the given line, without printing it.
+     * Positions start at 1 to match the local names, so position 5 gives the number in value5.
+     *
+     * @param position the line in the printed output, from 1 to 15
+     * @return the value written on that line
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // Without this check the formula would return a number that is never printed.
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns all fifteen values in printed order, without printing them. The array starts at
+     * index 0, so index 4 holds the same number as valueAt(5). Each call creates a new array, so
+     * a caller may change it without affecting anyone else.
+     *
+     * @return a new array with the fifteen values
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = valueAt(index + 1);
+        }
+        return values;
+    }
 }
